In the uninstall survey, every radio choice spells out the visibility of all three follow-up panels by hand, and the initial setup does the same. The rule that at most one panel is showing is therefore repeated in four places and easy to break when a panel is added. State that rule once, with each choice naming only its own panel. What the user sees must not change.

The screen has three follow-up panels: layoutChooseManyAds, layoutChooseNotFoundLiveWallpaper and layoutChooseUninstall. At most one of them should be visible at a time. Only the comment above the radioGroup listener states that directly; no single piece of code enforces it. The setup sets all three to View.GONE, and each of the three branches in the radioGroup listener sets one panel to View.VISIBLE and the other two to View.GONE. That makes twelve visibility assignments for one rule, and the branches do not even list the panels in the same order. A fourth panel would need a new line in all four places, and a forgotten one would leave two panels on screen together.

I want one private function that takes the panel to show, walks over the three panels, and makes a panel visible only if it is the one passed in. The parameter is nullable, because the initial state is the same rule with no panel selected, so passing null hides all three. A smaller alternative is a function that only hides everything, followed by a single View.VISIBLE assignment in each branch. That still leaves each branch with two steps that must stay paired, so I prefer the version where a branch makes one call. I compare with === because the question is whether it is the same view object, and I type the list as View so that it does not depend on which layout classes the panels use.

The enabled state of radioButtonOther stays out of the function. The many-ads and not-found branches enable it, while the final branch deliberately leaves it alone, as the existing comment says. Folding it into the panel function would blur that difference. The if/else chain therefore keeps its shape, and that comment remains true.

Take radioButtonNotFound as the checked id. Today the listener sets layoutChooseNotFoundLiveWallpaper to VISIBLE, sets the other two panels to GONE and enables radioButtonOther. With the function, the loop gives GONE, VISIBLE, GONE in list order, and the button is enabled by the same line as before. Now take -1, the id a RadioGroup reports when its selection is cleared. It matches neither comparison, so today it reaches the else branch and shows layoutChooseUninstall; it still does, and radioButtonOther is again untouched. The only difference is the order of the assignments in some branches. They all run within one callback, before the next layout pass, so the user cannot notice it.

The function reads binding, so it must not run before binding is assigned; both the setup and the listener already use binding at the points where they will call it. A test should pin down that all three panels are GONE after creation, that each radio button leaves exactly its own panel VISIBLE, and that switching from one reason to another hides the previous panel. It should also check that radioButtonOther starts disabled and becomes enabled after either of the first two choices.

@@ -34,6 +34,20 @@
         }
     }
 
+    /**
+     * Makes the given follow-up panel visible and hides the others; null hides all of them.
+     */
+    private fun showOnlyPanel(panel: View?) {
+        val panels = listOf<View>(
+            binding.layoutChooseManyAds,
+            binding.layoutChooseNotFoundLiveWallpaper,
+            binding.layoutChooseUninstall
+        )
+        for (candidate in panels) {
+            candidate.visibility = if (candidate === panel) View.VISIBLE else View.GONE
+        }
+    }
+
     // Back navigation is disabled on this screen
     override fun onBackPressed() {
 
@@ -46,9 +60,7 @@
 
         // All three follow-up panels and the other option start off, so nothing is offered until a
         // reason is picked.
-        binding.layoutChooseManyAds.visibility = View.GONE
-        binding.layoutChooseNotFoundLiveWallpaper.visibility = View.GONE
-        binding.layoutChooseUninstall.visibility = View.GONE
+        showOnlyPanel(null)
         binding.radioButtonOther.isEnabled = false
 
         // Each checked id makes exactly one panel visible; any id other than the first two,
@@ -56,19 +68,13 @@
         // radioButtonOther's enabled state as it was.
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId == R.id.radioButtonManyAds) {
-                binding.layoutChooseManyAds.visibility = View.VISIBLE
-                binding.layoutChooseNotFoundLiveWallpaper.visibility = View.GONE
-                binding.layoutChooseUninstall.visibility = View.GONE
+                showOnlyPanel(binding.layoutChooseManyAds)
                 binding.radioButtonOther.isEnabled = true
             } else if (checkedId == R.id.radioButtonNotFound) {
-                binding.layoutChooseNotFoundLiveWallpaper.visibility = View.VISIBLE
-                binding.layoutChooseManyAds.visibility = View.GONE
-                binding.layoutChooseUninstall.visibility = View.GONE
+                showOnlyPanel(binding.layoutChooseNotFoundLiveWallpaper)
                 binding.radioButtonOther.isEnabled = true
             } else {
-                binding.layoutChooseUninstall.visibility = View.VISIBLE
-                binding.layoutChooseManyAds.visibility = View.GONE
-                binding.layoutChooseNotFoundLiveWallpaper.visibility = View.GONE
+                showOnlyPanel(binding.layoutChooseUninstall)
             }
         }
 
